When the app's base info cannot be built, Flutter also loses the updateZhuanjia message, both when it starts listening and after an expert update. The expert code should still reach Flutter in that case, and the log should say that base info failed.

Both the listen callback and the expert-update handler push two messages from a single try block: the base-info JSON first, then an updateZhuanjia message with the expert code. The second does not use anything from the first, yet any exception thrown by buildBaseInfoJson, or by sending its result, jumps straight past it. The comment in the listen callback even records this as the current behaviour. The result is that one failure costs Flutter two pieces of state, and the expert code on the page is probably left stale or empty.

I want each message to fail on its own, so the base-info push gets its own try and catch in both spots, and the expert message follows in a second try. Sending the expert code first would also protect it, but Flutter may rely on base info arriving first, so I keep the order. Reporting the failure through the sink's error call is another option, but that puts a new kind of event on the stream, and whether the Dart side handles one would have to be checked. A log line in the style of the existing channel messages is enough, and it says which push went wrong, which a bare stack trace leaves the reader to work out.

Suppose buildBaseInfoJson throws an IllegalStateException while Flutter starts listening. Today the sink receives nothing at all; afterwards it receives the updateZhuanjia message, and the log names the base-info failure. When base info builds normally, the sink gets the same two messages in the same order as now. If the sink itself is broken, both sends can fail, and each is caught separately, so the only differences are the base-info log line and a second stack trace.

A test should use a recording sink with base info forced to throw, and check that exactly one message arrives, with method updateZhuanjia, for both the listen path and the expert-update path. A healthy run should still record two, base info first. The comment about the skipped message becomes false and has to be rewritten.

@@ -120,11 +120,15 @@
                 eventSink = events;
                 if (null != events) {
                     try {
-                        // The first push is the app's base-info JSON, then an updateZhuanjia
-                        // message carrying the expert code; if building base info throws, the
-                        // second message is skipped.
+                        // The first push is the app's base-info JSON.
                         events.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.debug("Android -> Flutter 基础信息发送：异常" + e.toString());
+                    }
+                    try {
+                        // Then an updateZhuanjia message carrying the expert code, sent even if
+                        // the base info above failed.
                         JSONObject updateExpert = new JSONObject();
                         updateExpert.put("method", "updateZhuanjia");
                         updateExpert.put("zhuanJiaCode", getExpertsCode());
@@ -260,6 +264,12 @@
         if (eventSink != null) {
             try {
                 eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("Android -> Flutter 基础信息发送：异常" + e.toString());
+            }
+            try {
+                // Separate from the base info, so its failure does not drop the expert code.
                 JSONObject json = new JSONObject();
                 json.put("method", "updateZhuanjia");
                 json.put("zhuanJiaCode", getExpertsCode());
